The contact tools can list every category name the contacts use, but nothing can rename a category or drop it from all contacts at once. To fix a misspelled category or merge two categories, a user has to edit every affected contact by hand.

A single call should rename a category across a whole list of contacts, or remove it when no new name is given. No contact should end up with the same category twice, and no contact should keep an empty category line. The caller should learn how many contacts changed so it knows whether anything needs saving.

ContactTool is the shared helper for contact files. It loads vCards into Contact objects, writes them back, and collectCategoryNames gathers the category names of all contacts into a sorted TreeSet by walking each card's getCategoriesList() and adding each property's getValues(). The contact editor uses that set to offer the known categories. So categories are already a concept the tool reads across a whole list of contacts, but nothing in the tool writes them. A rename or a removal has to happen contact by contact in the panel. That is the gap I want to close, and the work belongs in this class because it is about the vCard content of a list of contacts, which is exactly what the other methods here deal with.

The new public operation takes the contacts, the old name and the new name, and returns how many contacts changed. I use a null or blank new name to mean "remove the category". I trim the new name, since the category field is probably typed by hand. A count is more useful to a caller than void: the editor can tell whether the data is now dirty and must be saved. I leave the contacts' own modification state alone, because I do not know how Contact tracks it. A caller should probably mark the list as changed when the count is above zero.

Within one card the work goes to a private helper that takes a VCard. A card can hold several CATEGORIES properties, and each holds a list of values. First I collect every name the card already has. If the old name is not among them, the card is left alone and reports no change. Otherwise I walk the properties with a ListIterator over their values. The first occurrence of the old name is replaced with the new name in place, so its position in the list is kept. Every further occurrence is removed, and so is every occurrence when the new name is empty or already present on the card. A merge such as "Friends" into "Family" therefore never leaves the contact with "Family" twice. A property left without any values is taken off the card with removeProperty. Otherwise the writer would emit an empty CATEGORIES line. I iterate over a copy of getCategoriesList() so that removing a property does not disturb the iteration.

Gathering a card's names is the same loop that collectCategoryNames already contains. I pull it into a small helper that adds one card's category values to a given set, and both places use it. collectCategoryNames keeps filling a TreeSet, so its result and its order stay exactly as they are. The rename helper fills a HashSet, because it only needs membership. I considered making collectCategoryNames return a map of counts and building on that. That would change what the editor receives today, and the rename does not need counts anyway.

Edge cases. Renaming a category to itself must be a no-op. Without a guard, the "new name already present" rule would delete the category, so the public method returns 0 up front when the trimmed new name equals the old one. I write that comparison as newName.equals(pOldName), so a null old name simply matches nothing and gives 0 instead of throwing. Comparisons are exact and case-sensitive, as in collectCategoryNames, which treats "work" and "Work" as two names. Contacts that do not use the old name are not touched at all. Their property lists and their order are never rewritten.

Two examples. Take a contact with CATEGORIES:Work,Friends and a second property CATEGORIES:Family, and rename "Friends" to "Family". Today this takes an edit by hand in the panel. With the new operation, the card's names are Work, Friends and Family. Family is already there, so "Friends" is dropped and the first property becomes Work while the second stays Family. The call returns 1. Renaming "Work" to "Office" on a contact with only CATEGORIES:Work leaves CATEGORIES:Office. Calling with a null new name on that same contact removes the value, then the now-empty property, and the contact no longer has any CATEGORIES line.

Outside this class nothing has to change. loadContacts, saveContacts and getText keep their signatures and behaviour, and collectCategoryNames still returns the same sorted set. The imports gain HashSet and ListIterator. I also widen the class comment, since the class now edits contacts as well as reading and writing them.

A test should load a small vCard text through loadContacts. It should then check the plain rename, the merge into an existing name with no duplicate left, removal with null and with a blank string, and that an emptied property disappears from getCategoriesList(). It should also pin down that renaming a name to itself and passing a null old name both return 0 and leave every card unchanged. Finally, after a rename, collectCategoryNames should report the new name and no longer the old one.

@@ -8,7 +8,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,7 +21,8 @@
 import ezvcard.property.Telephone;
 
 /**
- * Reads and writes contact files (vCards in UTF-8) through ez-vcard.
+ * Reads and writes contact files (vCards in UTF-8) through ez-vcard, and edits the categories of
+ * contacts.
  */
 public final class ContactTool
 {
@@ -67,12 +70,32 @@
       final Set<String> result = new TreeSet<>();
       for (Contact contact : pContacts)
       {
-         for (Categories categories : contact.getVCard().getCategoriesList())
+         addCategoryNames(contact.getVCard(), result);
+      }
+      return result;
+   }
+
+   /**
+    * Renames the category pOldName to pNewName in every contact; a null or blank pNewName removes
+    * the category instead. A contact keeps each name once, and a CATEGORIES property left without
+    * values is dropped. Returns the number of contacts that changed.
+    */
+   public static int renameCategory(List<Contact> pContacts, String pOldName, String pNewName)
+   {
+      final String newName = pNewName == null ? "" : pNewName.trim();
+      if (newName.equals(pOldName))
+      {
+         return 0;
+      }
+      int changed = 0;
+      for (Contact contact : pContacts)
+      {
+         if (renameCategory(contact.getVCard(), pOldName, newName))
          {
-            result.addAll(categories.getValues());
+            changed++;
          }
       }
-      return result;
+      return changed;
    }
 
    /**
@@ -86,4 +109,47 @@
       }
       return pTelephone.getUri() == null ? "" : pTelephone.getUri().toString();
    }
+
+   private static void addCategoryNames(VCard pCard, Set<String> pNames)
+   {
+      for (Categories categories : pCard.getCategoriesList())
+      {
+         pNames.addAll(categories.getValues());
+      }
+   }
+
+   private static boolean renameCategory(VCard pCard, String pOldName, String pNewName)
+   {
+      final Set<String> present = new HashSet<>();
+      addCategoryNames(pCard, present);
+      if (!present.contains(pOldName))
+      {
+         return false;
+      }
+      boolean keepNew = !pNewName.isEmpty() && !present.contains(pNewName);
+      for (Categories categories : new ArrayList<>(pCard.getCategoriesList()))
+      {
+         final ListIterator<String> values = categories.getValues().listIterator();
+         while (values.hasNext())
+         {
+            if (values.next().equals(pOldName))
+            {
+               if (keepNew)
+               {
+                  values.set(pNewName);
+                  keepNew = false;
+               }
+               else
+               {
+                  values.remove();
+               }
+            }
+         }
+         if (categories.getValues().isEmpty())
+         {
+            pCard.removeProperty(categories);
+         }
+      }
+      return true;
+   }
 }
